When a size change switches the home newsstand to another template, the screen only half follows. The cover background and the styling applied to the view stay as they were, and an open publication selection is lost. A screen recreated from saved state is first styled for its original template. Size changes that arrive once state is saved, or after detaching, are still acted on.

A switch should carry the whole screen over, selection included, and wait for resume if it cannot happen yet. Late callbacks on a detached screen, and selection requests the current home cannot show, should do nothing.

A template switch today comes in through `onSizeChanged`. It tells the activity, shows another child of the switcher, and hands over to `selectTemplate`, which stores the number, calls `removeAllFragments` and broadcasts the choice. That covers the children and whoever listens for the broadcast, but the rest of the screen was set up for the template that has just been left, and nothing in this path revisits it.

The first thing left behind is the background. `refreshDetails` runs at the end of `onViewStateRestored`, and the header comment describes the background as being kept in step with the chosen issue, yet `selectTemplate` never calls it. Moving from a template with a detail area to one without probably leaves the old cover up until some later event refreshes it. Calling `refreshDetails` once the children are rebuilt closes that gap with the logic the file already trusts. It may also tell the activity that detail information was updated, as it probably does on restore too, so I accept that as part of a full switch.

The second is the styling. `onCreateView` passes the inflated view to `templateManager.applyViewStateC` with the selected template, and the switch path has no matching call. I want to make the same call on the fragment's view during a switch, before the switcher moves, which is the order used at creation. I assume it can be applied repeatedly to one view; that is probably so, but it should be checked with a switch there and back.

Recreation has a related fault. `onCreateView` reads only the arguments before applying the template, while the saved number is read later, in `onViewStateRestored`. With 0 in the arguments and 3 in the saved state, the view is styled for 0 and only afterwards does `selectedTemplate` become 3. Reading the saved state in `onCreateView`, right after the arguments, means the call receives 3. The override rule is unchanged: a saved value still wins over the argument, and an absent template key still gives 0.

The third loss is the one a reader would notice most. `openPublicationSelection` reaches into the tabbed child, opens the selection there and informs the activity, but the fragment itself remembers nothing. When the switch rebuilds that child, the new one has no reason to be on the selection. Rotating a device while choosing a publication is an ordinary way to get there.

So the fragment needs its own record of the selection. I could ask the old child just before it goes, but I know of no query on it for this, and its answer would vanish if the next template cannot show a selection. A boolean set when the selection is really shown, and cleared by `closePublicationSelection`, survives both cases. It has to go into the instance state too, because a rotation may recreate the fragment first and deliver the new size afterwards. State saved without that key reads as false, so older bundles behave as if the selection was closed.

The weak point of that record is that it only knows about closing through `closePublicationSelection`. If the tabbed child can leave the selection by itself, say after a publication is picked, without that method being called, a later switch would reopen it. The activity probably makes the call, but this is the assumption I most want verified by hand.

Reopening cannot happen straight after `removeAllFragments`. The child helpers probably commit their transactions asynchronously, so a lookup at that moment might return the outgoing child or nothing. Posting to the fragment's view puts the work behind transactions already queued on the main thread. By then the fragment may be detached or stopped, so the posted block checks again before touching anything, and a second flag keeps the reopening owed until a child has actually shown the selection. `onResume` tries once more for the stopped case. Reopening goes through the same steps as opening, so the activity hears `onPublicationSelectionShown` again, which I consider right for a newly built child.

Both selection methods also cast the tabbed child unconditionally to `NewstandTabbedContainerFragment`. One template probably gets a web-based home in that slot instead, and there the cast throws. This matters more once reopening is automatic, because a switch into such a template would walk into it unprompted. A safe cast makes opening and closing do nothing on the child there. A selection that was open beforehand stays on record, so leaving that template brings it back, while a request made on the web home is not remembered and will not surface later as a surprise.

Then there is timing. `onSizeChanged` proceeds whether or not the state has been saved, and replacing children after that point probably throws or loses the change. It also casts `activity` to a non-null type on its first line, which fails on a detached fragment, although `selectTemplate` further down checks for exactly that. I return early when there is no activity. When the state is saved, I still update the activity's id at once, but keep the switch until `onResume`.

I choose saved state as the test, not being resumed. A paused window can still be visible and resized, for instance in split screen, and holding the layout back there would be a visible regression. Only the most recent request is kept. If a stopped screen on template 0 is told 3 and then 0 again, the present lines try to rebuild the children twice; with the new ones the waiting request ends up as 0, equals the current template, and resuming rebuilds nothing. The waiting switch itself is not saved, since a recreated screen should receive its own size callback.

In `onResume` the waiting switch has to run after the receiver is registered. A detail child rebuilt there may send its update soon after, and the receiver should already be listening. The view id that came with the callback has to wait alongside the template number, because `displayTemplate` needs it, so a small private holder for the two is clearer than two loosely related fields.

Take a resumed screen on template 0 with the selection open and a callback for 3. At present the activity gets 3, the switcher moves, the children are rebuilt with 3 and the broadcast carries 3, but the background and styling still belong to 0 and the selection is gone. Afterwards the view is styled for 3, the switcher moves, the children are rebuilt, the background is refreshed, the same broadcast goes out, and the posted block puts the new child back on the selection. A callback that repeats the current template still only updates the activity's id.

Tests should pin down that 0 to 3 sequence, including that the selection is shown on the new child and not the old one, and that closing it before the posted block runs prevents the reopening. They should also cover recreation with 0 in the arguments and 3 saved, a callback after state is saved followed by resume, a callback after detaching, and a pass through the web-based home and back with the selection open. The broadcast action, its extra and the existing state keys stay as they are, so listeners and saved bundles need no change.

@@ -1,11 +1,13 @@
 /*
  * Runs the native home newsstand screen. It inflates a layout shaped by the selected template,
  * hosts an issue-detail child fragment and a tabbed child fragment, and keeps a blurred cover
- * background in step with the chosen issue. onCreateView injects dependencies and reads the
- * template. onViewStateRestored restores saved state, wires the background and the template
+ * background in step with the chosen issue. onCreateView injects dependencies, then reads the
+ * arguments and any saved state. onViewStateRestored wires the background and the template
  * switcher, then refreshes details, and loadContent adds or revisits the children. While resumed,
- * detail broadcasts update the cover URI. Size callbacks can switch template, which rebuilds both
- * children and broadcasts the new choice.
+ * detail broadcasts update the cover URI. Size callbacks can switch template, which restyles the
+ * view, rebuilds both children, refreshes the background, reopens the publication selection if it
+ * was open and broadcasts the new choice. A switch that arrives once the instance state is saved
+ * waits for onResume.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.home
 
@@ -52,6 +54,21 @@
      * saved state supply one.
      */
     private var selectedTemplate = 0
+    /**
+     * True from the moment the publication selection is shown until closePublicationSelection is
+     * called. It outlives the tabbed child, so a rebuilt child can be put back on the selection.
+     */
+    private var publicationSelectionOpen = false
+    /**
+     * Set when a template switch has rebuilt the tabbed child while the selection was open, and
+     * cleared once a new child shows the selection again.
+     */
+    private var selectionNeedsReopening = false
+    /**
+     * The latest switch that has not been applied yet. It only stays set while the instance state
+     * is saved, and onResume then applies it.
+     */
+    private var pendingSwitch: TemplateSwitch? = null
     lateinit var templateManager: LayoutMetrics
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -72,6 +89,10 @@
             LocalBroadcastManager.getInstance(it)
                 .registerReceiver(broadcastReceiver, IntentFilter("IssueDetailsFragment.updateDetailInfo"))
         }
+        // Runs after the registration, so updates from a detail child rebuilt here are received.
+        applyPendingSwitch()
+        // Catches up on a reopening that was held back because the screen had been stopped.
+        scheduleSelectionReopening()
     }
 
     override fun onPause() {
@@ -87,6 +108,11 @@
             // A missing key falls back to 0.
             selectedTemplate = arguments?.getInt("TemplatedFragment.selectedTemplate", 0)!!
         }
+        // Saved state is read before the template is applied below, so a recreated view is styled
+        // for the template that was last selected.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
         val view = inflater.inflate(R.layout.native_home_newsstand, container, false)
         templateManager.applyViewStateC(selectedTemplate, liveConfigurationListener, view, context)
         return view
@@ -100,23 +126,27 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("TemplatedFragment.selectedTemplate", selectedTemplate)
         outState.putString("PPNativeHomeActivity.publicationId", publicationId)
+        outState.putBoolean(SELECTION_OPEN, publicationSelectionOpen)
         super.onSaveInstanceState(outState)
     }
 
     public override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // A saved value overrides the argument value. getInt without a default yields 0 if the
-            // key is absent.
-            selectedTemplate = it.getInt("TemplatedFragment.selectedTemplate")
-            publicationId = it.getString("PPNativeHomeActivity.publicationId")
-        }
         // This is done here and not in onCreateView because it needs the fragment's view, which is
         // only available after onCreateView returns. The background must be set up before
         // refreshDetails writes to it.
         setupBlurredBackground()
         setupTemplateSwitcher()
         refreshDetails()
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A saved value overrides the argument value. getInt without a default yields 0 if the
+        // key is absent.
+        selectedTemplate = savedState.getInt("TemplatedFragment.selectedTemplate")
+        publicationId = savedState.getString("PPNativeHomeActivity.publicationId")
+        // State saved without this key counts as a closed selection.
+        publicationSelectionOpen = savedState.getBoolean(SELECTION_OPEN)
     }
 
     private fun setupBlurredBackground() {
@@ -203,16 +233,46 @@
     }
 
     fun openPublicationSelection() {
-        findChildFragment(TABBED_FRAGMENT)?.let {
-            (it as NewstandTabbedContainerFragment).openPublicationSelectionView()
-            (activity as PPNativeHomeActivity).onPublicationSelectionShown()
+        // Only a selection that was really shown is remembered. A request made on the web-based
+        // home must not surface later, after a switch to another template.
+        if (showPublicationSelection()) {
+            publicationSelectionOpen = true
         }
     }
 
     fun closePublicationSelection() {
-        findChildFragment(TABBED_FRAGMENT)?.let {
-            (it as NewstandTabbedContainerFragment).selectPublicationsPage()
-        }
+        publicationSelectionOpen = false
+        selectionNeedsReopening = false
+        findTabbedContainer()?.selectPublicationsPage()
+    }
+
+    // The web-based home sits under the same tag but has no publication selection, so it gives null
+    private fun findTabbedContainer(): NewstandTabbedContainerFragment? {
+        return findChildFragment(TABBED_FRAGMENT) as? NewstandTabbedContainerFragment
+    }
+
+    // Returns false if the current tabbed child cannot show the selection
+    private fun showPublicationSelection(): Boolean {
+        val tabbedContainer = findTabbedContainer() ?: return false
+        tabbedContainer.openPublicationSelectionView()
+        (activity as PPNativeHomeActivity).onPublicationSelectionShown()
+        return true
+    }
+
+    private fun scheduleSelectionReopening() {
+        if (!selectionNeedsReopening) return
+        // Posted so that it runs behind the queued child transactions. Looking the child up right
+        // away could still find the one that is being replaced.
+        view?.post {
+            // The selection may have been closed, or the screen stopped or detached, since then.
+            if (selectionNeedsReopening && canChangeChildren() && showPublicationSelection()) {
+                selectionNeedsReopening = false
+            }
+        }
+    }
+
+    private fun canChangeChildren(): Boolean {
+        return isAdded && !isStateSaved
     }
 
     private fun removeAllFragments() {
@@ -237,28 +297,55 @@
     }
 
     override fun onSizeChanged(template: Int, id: Int) {
-        (activity as PPNativeHomeActivity).setCurrentPublicationId(template)
+        // A callback that arrives after the fragment was detached has no screen left to change.
+        val homeActivity = (activity as PPNativeHomeActivity?) ?: return
         // The activity's publication id is updated on every call, but the layout only switches
         // when the template actually changes.
-        if (selectedTemplate != template) {
-            displayTemplate(view, id)
-            selectTemplate(template)
-        }
-    }
-
-    private fun selectTemplate(template: Int) {
-        if (selectedTemplate != template && activity != null) {
-            selectedTemplate = template
-            // selectedTemplate is assigned first because re-adding the children reads it. Going
-            // from template 0 to 3, both children are rebuilt with 3.
-            removeAllFragments()
-            val intent = Intent("PPNativeHomeActivity.templateSelection")
-            intent.putExtra("TemplatedFragment.selectedTemplate", template)
-            // Announces the new template under the same key that is used for arguments and saved
-            // state.
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-        }
-    }
+        homeActivity.setCurrentPublicationId(template)
+        // Only the latest callback counts, so this also replaces a switch that is still waiting.
+        pendingSwitch = TemplateSwitch(template, id)
+        applyPendingSwitch()
+    }
+
+    private fun applyPendingSwitch() {
+        // Children cannot safely be replaced once the instance state is saved. The switch then
+        // stays pending until onResume.
+        if (!canChangeChildren()) return
+        pendingSwitch?.let {
+            pendingSwitch = null
+            selectTemplate(it)
+        }
+    }
+
+    private fun selectTemplate(target: TemplateSwitch) {
+        if (selectedTemplate == target.template) return
+        // selectedTemplate is assigned first because the steps below read it. Going from template
+        // 0 to 3, the view is styled for 3 and both children are rebuilt with 3.
+        selectedTemplate = target.template
+        view?.let {
+            templateManager.applyViewStateC(selectedTemplate, liveConfigurationListener, it, context)
+        }
+        displayTemplate(view, target.viewId)
+        removeAllFragments()
+        // The new template may show the cover where the old one did not, or the other way round.
+        refreshDetails()
+        selectionNeedsReopening = publicationSelectionOpen
+        scheduleSelectionReopening()
+        announceTemplate()
+    }
+
+    private fun announceTemplate() {
+        val intent = Intent("PPNativeHomeActivity.templateSelection")
+        // Announces the new template under the same key that is used for arguments and saved
+        // state.
+        intent.putExtra("TemplatedFragment.selectedTemplate", selectedTemplate)
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+    }
+
+    /**
+     * A requested template together with the id of the view that shows it in the switcher.
+     */
+    private class TemplateSwitch(val template: Int, val viewId: Int)
 
     companion object {
         /**
@@ -266,5 +353,9 @@
          */
         private const val DETAIL_FRAGMENT = "NativeHomeNewsstandFragment.detailFragment"
         private const val TABBED_FRAGMENT = "NativeHomeNewsstandFragment.tabbedContainerFragment"
+        /**
+         * Saved-state key for whether the publication selection was open.
+         */
+        private const val SELECTION_OPEN = "NativeHomeNewsstandFragment.publicationSelectionOpen"
     }
 }
